Reading khatmaat rows depends on the cursor's columns matching the index order of the create statement. Callers can only get that order through a null, select-everything query. The contract should offer a ready column list in exactly that order so queries can state their columns explicitly.

The contract defines each column name and a CREATE_TABLE statement. Its comment says _ID sits at index 0, the 20 data columns at indexes 1 to 20, and that getKhatmaatSelections reads by those positions. Nothing in the contract expresses that order as data, though. A query that wants the cursor laid out the way the reader expects has two choices: pass a null projection and rely on how the table happens to be stored, or spell out all 21 names again in the right order. The selection screen calls getKhatmaatSelections with the table name and null, which is probably the projection, so today it takes the first choice.

I want a public String array on the interface that lists _ID and the 20 column constants in exactly the CREATE_TABLE order. Each entry is the existing constant, so stored names stay the same, including COLUMN_DESCRIPTION_EN whose value is upper case. I considered building CREATE_TABLE from the array with a loop, but the column types differ (three are BIGINT) and an interface field initialiser cannot hold a loop neatly. Keeping the statement literal and listing the names beside it is the smaller step. Interface fields are implicitly public static final, so the array needs no modifiers, which matches the existing String fields.

Nothing existing changes. The null call in the selection screen still compiles and returns what it does now, and DBHelper's value puts are untouched. The CREATE_TABLE comment has to say that any column change must also be made in the array, or the two drift apart. A test should check that the array has 21 entries, that entry 0 is _ID, and that each entry's position matches the column's position in CREATE_TABLE.

For example, with a null projection the cursor order comes from the stored table. With the new array as the projection, index 17 is column_qty, index 19 is column_recited and index 20 is column_is_selected. Those are the positions the create statement's comment promises, and the query now states them itself.

@@ -38,8 +38,9 @@
     /**
      * Builds 21 columns in this order: _ID at index 0, then the 20 data columns at indexes 1 to
      * 20, the positions getKhatmaatSelections reads. Adding, removing or moving a column shifts
-     * those indexes. Qty, recited and is_selected are BIGINT; the rest are TEXT. The statement
-     * runs only in onCreate, so edits here reach only newly created database files.
+     * those indexes and must be mirrored in ALL_COLUMNS. Qty, recited and is_selected are BIGINT;
+     * the rest are TEXT. The statement runs only in onCreate, so edits here reach only newly
+     * created database files.
      */
     String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
             + KhatmaatContract._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -64,4 +65,32 @@
             KhatmaatContract.COLUMN_RECITED + " BIGINT," +
             KhatmaatContract.COLUMN_IS_SELECTED + " BIGINT" +
             ")";
+
+    /**
+     * All 21 column names in CREATE_TABLE order, for use as a query projection so the cursor
+     * indexes match the positions getKhatmaatSelections reads.
+     */
+    String[] ALL_COLUMNS = {
+            KhatmaatContract._ID,
+            KhatmaatContract.COLUMN_HEADING_UR,
+            KhatmaatContract.COLUMN_HEADING_EN,
+            KhatmaatContract.COLUMN_ALL_KHATMAT_UR,
+            KhatmaatContract.COLUMN_ALL_KHATMAT_EN,
+            KhatmaatContract.COLUMN_CHECKBOX,
+            KhatmaatContract.COLUMN_SHORTARABIC,
+            KhatmaatContract.COLUMN_QTY_UR,
+            KhatmaatContract.COLUMN_QTY_EN,
+            KhatmaatContract.COLUMN_ARABIC,
+            KhatmaatContract.COLUMN_TRANSLATION_UR,
+            KhatmaatContract.COLUMN_TRANSLATION_EN,
+            KhatmaatContract.COLUMN_DESCRIPTION_UR,
+            KhatmaatContract.COLUMN_DESCRIPTION_EN,
+            KhatmaatContract.COLUMN_ARABIC_OPT,
+            KhatmaatContract.COLUMN_TRANSLATION_UR_OPT,
+            KhatmaatContract.COLUMN_TRANSLATION_EN_OPT,
+            KhatmaatContract.COLUMN_QTY,
+            KhatmaatContract.COLUMN_SAWANEH_UR,
+            KhatmaatContract.COLUMN_RECITED,
+            KhatmaatContract.COLUMN_IS_SELECTED
+    };
 }
